The terms dialog shows the general, immediate and regular terms as one long list when it opens without a specific transfer type. A user who only wants one section has to scroll past all the others.

Let the user tap the heading of a section to hide its terms, and tap again to show them. Everything starts open, as today, and the heading shows which state it is in, for screen reader users too. Hidden sections must stay hidden when the system recreates the dialog, for example on rotation. Sections without a heading, including the future and cyclic terms, stay as they are.

Today every section is static. `addTermsSection` inflates a `BulletsHolderBinding`, sets or hides the heading in `bulletText`, adds one inflated row per string to `bulletContainer`, and never touches those rows again. For a type other than "F" or "C" the dialog stacks the general, immediate and regular sections, so a reader interested in the regular terms always scrolls through everything before them.

The single transfer wizard passes "F" for a future transfer and an empty string otherwise, so the long version is the normal one there. The cyclic flow passes "C". Both short versions reach `addTermsSection` with an empty title, as the cyclic call and the comment about `addFutureTerms` show. That gives me a natural rule: a section can be collapsed exactly when it has a heading, because without a heading there is nothing to tap.

I apply that rule inside `addTermsSection`, using the same `FormatUtils.hasText(title)` check that already decides whether the heading is displayed. The method's signature can then stay as it is, and the methods that call it need no new argument. I also require at least one row. An empty array already leaves a section with only its heading or divider, and a toggle that hides nothing would only confuse.

To hide the terms I could set `bulletContainer` itself to `GONE`. I prefer to keep the row views in a list and change their visibility one by one. The layout probably keeps the heading outside `bulletContainer`, but if it does not, hiding the container would remove the very heading that must bring the terms back. Hiding the rows is safe with either layout, and the cost is one short loop per tap.

The state needs an identity for each section. The heading text is a poor key, because it comes from string resources and changes with the language, and a language change is one of the things that recreates the dialog. I use the index that the section is about to take in `containerLayout`, which is its `childCount` just before the section is added. The type is stored in the fragment arguments, which the system restores, so the same sections come back in the same order with the same indices.

The collapsed indices live in a set on the fragment. `onSaveInstanceState` writes them out as an integer list and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the set on the instance is already current, and reading an old bundle at that point could only bring back something stale.

This treats the state differently from `listener`, which is deliberately kept in a field only, so a recreated fragment has none. A listener is a live object and does not belong in a bundle, whereas a few integers do. I leave the listener behaviour alone: it has nothing to do with reading the terms, and the callers keep the notifications they get today.

Take an empty type and suppose `containerLayout` starts with no children. The general section gets index 0, the immediate section 1 and the regular section 2. Under the present lines, a tap on the immediate heading does nothing in this class, since no listener is set on it. Under the new lines, the tap adds 1 to `collapsedSections`, sets the immediate rows to `GONE` and turns the heading's arrow downwards. A second tap removes 1 and makes the rows `VISIBLE` again.

Now suppose the device rotates while the immediate section is collapsed and the activity is recreated. Today the whole list is simply built afresh. With the new lines the saved list is [1], `onCreate` puts 1 back into the set, and when the section is rebuilt at index 1 its rows start out hidden. For type "F" the title is empty, so `makeCollapsible` is never called, the set stays empty and the dialog looks as it does now.

The heading needs a visible sign that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end edge with the relative compound drawable call, so that they land on the correct side in a right-to-left layout too. This avoids adding resources. The call replaces any compound drawables that `bulletText` already has. The layout probably sets none, but that has to be checked, as does the contrast of the arrows against the dialog background.

An arrow says nothing to a screen reader, so I also install an accessibility delegate on the heading. It offers the standard expand action while the section is collapsed and the standard collapse action while it is open. Screen readers derive the spoken state from these actions, so no new translated strings are needed. Each action sets its own target state instead of toggling, so an expand request that arrives late cannot hide a section that is already open.

The click listener, the delegate and the initial setup all go through `setSectionCollapsed`, which updates the set, the rows and the arrow together. If each path changed visibility on its own, the arrow or the saved indices could drift away from what is on screen. The initial call passes the state that is already in the set, so for a fresh dialog it shows the rows and draws the upward arrow.

The divider logic stays as it is. A collapsed section keeps its divider, because `setSectionCollapsed` touches only the rows and the heading, and the `showDivider` check runs exactly as before. The header comment and the comment on `addTermsSection` both describe how sections behave, so each gains a sentence about collapsing.

A test should open the dialog with an empty type and check that all rows are visible at first. It should then tap the immediate heading and check that only that section's rows are gone, recreate the fragment and check that they are still gone, and tap once more to see them return. It should also perform the expand and collapse accessibility actions on a heading, each of them twice, to pin down that they set a state and do not toggle it. Finally, opening with "F" and "C" should show every term with no clickable section heading.

@@ -3,6 +3,8 @@
  * argument that newInstance stores. "F" shows the future-transfer terms and "C" shows the cyclic
  * ones under a cyclic heading. Any other or missing type shows the general, immediate and regular
  * sections. Each section is inflated as a bullet holder and appended to the container in order.
+ * The immediate and regular sections have a heading, and tapping it hides or shows their terms.
+ * Which sections are collapsed is kept in the saved state.
  * The DismissListener is told both when the dialog is dismissed and when it is cancelled.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.databinding.BulletHolderBinding
@@ -28,6 +32,11 @@
      * listener and the safe calls skip it.
      */
     private var listener: DismissListener? = null
+    /**
+     * Indices in containerLayout of the sections the user has collapsed. Unlike the listener, this
+     * goes into the saved state, so a recreated fragment shows the same sections collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     fun showDialog(fragmentManager: FragmentManager?) {
         fragmentManager?.let { show(it, "") }
@@ -47,6 +56,20 @@
         super.onCancel(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view of the same fragment must
+        // use the current set, not an old bundle.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TransferBulletsBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +87,9 @@
      * With an empty title the heading is hidden and the divider shown, then hidden again if
      * showDivider is false. addFutureTerms passes "" and false, so its divider ends INVISIBLE,
      * keeping its space but drawing no line.
+     *
+     * A section with both a title and terms can be collapsed by tapping its heading. A section
+     * without a title has nothing to tap and always shows its terms.
      */
     private fun addTermsSection(title: String?, terms: Array<String>, showDivider: Boolean) {
         val inflater = LayoutInflater.from(context)
@@ -78,12 +104,19 @@
             sectionBinding.bulletDivider.visibility = View.VISIBLE
         }
 
+        val rows = mutableListOf<View>()
         // One bullet row per string, in array order; an empty array leaves a section with only its
         // heading or divider.
         for (term in terms) {
             val bulletBinding = BulletHolderBinding.inflate(LayoutInflater.from(context), null, false)
             bulletBinding.bulletText.text = term
             sectionBinding.bulletContainer.addView(bulletBinding.root)
+            rows.add(bulletBinding.root)
+        }
+
+        if (FormatUtils.hasText(title) && rows.isNotEmpty()) {
+            // The section is added last, so the current child count is the index it will take.
+            makeCollapsible(sectionBinding.bulletText, rows, binding.containerLayout.childCount)
         }
 
         if (!showDivider) {
@@ -91,6 +124,54 @@
         }
 
         binding.containerLayout.addView(sectionBinding.root)
+    }
+
+    /**
+     * Lets the heading hide and show its rows, starting from the state kept for this position. The
+     * position is stable across recreation because the type argument fixes the section order.
+     */
+    private fun makeCollapsible(heading: TextView, rows: List<View>, position: Int) {
+        setSectionCollapsed(heading, rows, position, position in collapsedSections)
+        heading.setOnClickListener {
+            setSectionCollapsed(heading, rows, position, position !in collapsedSections)
+        }
+        // Screen readers announce the state from the action on offer, so the arrow needs no text.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (position in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(heading, rows, position, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(heading, rows, position, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Updates the kept state, the rows and the heading's arrow together. */
+    private fun setSectionCollapsed(heading: TextView, rows: List<View>, position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(position)
+        } else {
+            collapsedSections.remove(position)
+        }
+
+        // The rows are hidden one by one, so the heading stays visible wherever the layout puts it.
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun addCyclicTerms() {
@@ -138,6 +219,8 @@
     }
 
     companion object Factory {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         @JvmStatic
         fun newInstance(transferType: String, listener: DismissListener): TermsDialogFragment {
             val dialog = TermsDialogFragment()
